The fuel test builds its FuelValues from a map with one fresh item. It cannot tell whether the aspen burn times come from the mod or from that map. It also never checks that every map entry is kept, or that an item missing from the map is not fuel.

The test should pin down all of this:
- the aspen log, slab, button and planks keep their times when the map is empty;
- several map entries each keep their own time;
- an unlisted item burns 0;
- a burn time is per item, not per stack.

Today the fuel test boots the launcher and creates one fresh `Item` called `stick`. It builds `FuelValues` from `Map.of(stick, 100)` and then checks five burn durations: aspen log 300, slab 150, button 100, planks 0, and the stick 100. The comment says the stick is there to show that the map still applies alongside the aspen entries. The test proves only part of that.

Every aspen check runs against a map that holds exactly one entry. If the aspen times somehow leaked in through the map, or only appeared when the map was non-empty, the test would still pass. Three other cases are also untested:
- A map with two entries is never tried, so a broken lookup that returned the same value for every listed item would go unnoticed.
- No item outside the map is checked, so a lookup that gave the stick's 100 to every fresh item would also pass. The planks give 0, but they are aspen blocks and may be handled on a different path.
- Nothing shows whether the time is read per item or scaled by stack size.

I want the four aspen expectations to hold against two different maps. Copying the four assertions into a second test would make two lists that could drift apart. Instead I move them into one private helper, `assertAspenWoodTimes`, that takes a `FuelValues`, and call it from both tests. The helper keeps the comment about log 300, slab 150, button 100 and planks at 0. The assertions stay exactly as they are, so no check is loosened. Only the place that makes them changes.

The existing test keeps its name. Its map gains a second fresh item, `twig`, at 40, and a third fresh item, `pebble`, stays out of the map.

- With `Map.of(stick, 100, twig, 40)`, the stick must still give 100 and the twig 40. Equal values could hide a lookup that ignores which item was asked for, so the two values differ on purpose.
- The pebble must give 0. That shows absence from the map means no fuel, not some default.
- A stack of 64 sticks must still give 100. Both the plain burn duration and the platform's item-based one probably look up the stack's item and ignore its count.

I rewrite the comment above the map to describe all three fresh items, since it currently speaks of a single item at 100.

A new test, `aspenWoodBurnsWithoutAnyMapEntries`, builds `FuelValues` from `Map.of()` and runs the same helper. The aspen times are meant to come from the mod's own fuel handling. If they do, log 300, slab 150, button 100 and planks 0 must hold with nothing in the map. The test also makes one fresh item and expects 0 for it. That shows an item outside the map is not fuel even when the map is empty.

I considered going further, for example putting aspen planks into the map with a non-zero time to see which source wins. That outcome depends on how the platform orders its fuel sources, and nothing in this file tells me which way it goes. So I leave it out rather than pin down a guess.

Some examples of what the new checks catch:
- An unlisted pebble is not checked at all today. After the change it must give 0 under the two-entry map.
- With the empty map, the log must still give 300. A version whose aspen times only appeared when some map entry existed would fail there.
- The stack of 64 sticks gives 100 under both the current lookup and the new assertion, so that check guards against a future change rather than a present fault.

The class header comment lists what the file pins down. It only says the burn times of aspen wood fuels are checked, so I extend it to say they are checked both with and without other map entries, and that items outside the map are not fuel. The tab and item-property tests are untouched. Each fuel test still calls `Launcher.boot()` first, like the others.

@@ -1,7 +1,9 @@
 /*
  * Pins down the mod's registrations after boot. It checks the counts of blocks and items in the
  * aspen namespace, the size and the first and last entries of both creative tabs, and the second
- * tab's icon. It also checks the burn times of aspen wood fuels and properties of two items.
+ * tab's icon. It also checks the burn times of aspen wood fuels, both beside other entries of the
+ * fuel map and with an empty map, that items left out of the map are not fuel, and properties of
+ * two items.
  */
 package net.mcreator.aspen.init;
 
@@ -46,17 +48,30 @@
 	@Test
 	public void aspenWoodBurnsAndOtherFuelsKeepTheirTime() throws Exception {
 		Launcher.boot();
-		// A fresh item given burn time 100 checks that the map handed to FuelValues still applies
-		// alongside the aspen entries.
+		// Fresh items given burn times 100 and 40 check that every entry of the map handed to
+		// FuelValues still applies alongside the aspen entries, and a third fresh item left out of
+		// the map checks that it is not fuel.
 		Item stick = new Item(new Item.Properties());
-		FuelValues fuels = new FuelValues(Map.of(stick, 100));
-		// Expected times are log 300, slab 150 and button 100, while planks give 0 and are not
-		// fuel.
-		assertEquals(300, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_LOG.get())));
-		assertEquals(150, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_SLAB.get())));
-		assertEquals(100, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_BUTTON.get())));
-		assertEquals(0, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_PLANKS.get())));
+		Item twig = new Item(new Item.Properties());
+		Item pebble = new Item(new Item.Properties());
+		FuelValues fuels = new FuelValues(Map.of(stick, 100, twig, 40));
+		assertAspenWoodTimes(fuels);
 		assertEquals(100, fuels.burnDuration(new ItemStack(stick)));
+		assertEquals(40, fuels.burnDuration(new ItemStack(twig)));
+		assertEquals(0, fuels.burnDuration(new ItemStack(pebble)));
+		// The burn time belongs to the item, so a full stack burns no longer per item than one.
+		assertEquals(100, fuels.burnDuration(new ItemStack(stick, 64)));
+	}
+
+	@Test
+	public void aspenWoodBurnsWithoutAnyMapEntries() throws Exception {
+		Launcher.boot();
+		// The aspen times come from the mod, not from the map, so they hold even when FuelValues
+		// is built from an empty map, while a fresh item is not fuel there.
+		Item stick = new Item(new Item.Properties());
+		FuelValues fuels = new FuelValues(Map.of());
+		assertAspenWoodTimes(fuels);
+		assertEquals(0, fuels.burnDuration(new ItemStack(stick)));
 	}
 
 	@Test
@@ -67,4 +82,13 @@
 		assertNotNull(AspenModItems.CLAM_MEAT.get().properties().food);
 		assertEquals(3, AspenModItems.CLAM_MEAT.get().properties().food.nutrition());
 	}
+
+	private static void assertAspenWoodTimes(FuelValues fuels) {
+		// Expected times are log 300, slab 150 and button 100, while planks give 0 and are not
+		// fuel.
+		assertEquals(300, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_LOG.get())));
+		assertEquals(150, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_SLAB.get())));
+		assertEquals(100, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_BUTTON.get())));
+		assertEquals(0, fuels.burnDuration(new ItemStack(AspenModBlocks.ASPEN_PLANKS.get())));
+	}
 }
